Menu screens with switch items (1034, 1035 and 1064) show an out-of-date label once the screen has been loaded. The label is chosen from the user's settings when the screen is first parsed, and every later load of that screen returns the same text, even if the setting has changed since. Each time a screen is delivered, cached or freshly parsed, its switch labels should match the current settings. Cached screens must still skip parsing, and all other labels must stay as they are. Entries an earlier listener still holds may change label too.

The wrong text comes from when the label is chosen. Inside the background task of loadMenu, the loop over a group's items splits each title on '|' and, for a switch item's title that does not come out as exactly one part, reads config once to choose between the first and second part. The result goes into entry.label, and the entry becomes part of the EntryList that is sent off. That choice is right at that moment and is never made again.

The list does not live only for that moment, though. The handling of message 2 passes it to putMenuCache under the screen id, and the next loadMenu for that id finds it there. When root is set, the cached branch calls listener.onTypedEvent with the stored object straight away. When root is null, the same object goes out through sendMenuMessage. On neither route does anything look at config, so the label from the first parse is what every later listener gets.

A concrete case is item 1035 with the title "A|B". With nightMode on at first load, the present loop sets label to "A" and the list is cached. The user turns nightMode off and opens the menu again. Under the present lines the cached branch returns the same entry, still saying "A". With the new lines, refreshSwitchLabels visits the entry before the listener is called, finds two parts in labels, and pickSwitchLabel sets label to "B".

Item 1064 goes wrong the same way. With the title "Open|Close" and clipboardOpen off at first load, the label is "Close". If clipboardOpen is then turned on, a cached load today still gives "Close", while the new lines give "Open". The direction of each choice stays exactly as it is now, first part while the flag is on, because the complaint is about when the choice is made and not which part it takes.

What makes this more than cosmetic is that the icon does not have the same problem. The comment on config says the same three flags also drive the switch states in applyItemFlags, and MenuDataImpl calls applyItemFlags on a drawable it has just taken from the content cache. So the icon of a reopened menu follows the setting while the text next to it does not, and the two can describe different states.

The obvious alternative is to drop the screen from menuCache when a setting changes, or to stop caching screens that contain switches. The first needs every place that writes one of those flags to know about this loader, and nothing here is told about such a change. The second gives up the parse saving for precisely the menus that users toggle things in. Both throw away a whole screen to correct one string.

The entry already carries all that is needed for a cheaper fix. Every part of the title is kept in entry.labels, and the item id is kept in entry.width, so the choice can be repeated from the entry alone without the MenuItemConfig it came from. That is why I re-pick the label at delivery rather than rebuild entries. The cost is one pass over a screen's entries and a few comparisons.

Delivery happens in two places, and both need the pass. One is the direct answer in the cached branch. The other is message 2, which serves fresh parses as well as cached screens sent while root is null. Putting the pass into the message handling, rather than into the Runnable that forwards a cached screen, has two benefits: the entries are changed where they are handed over instead of on the eMenu task, and a setting that flips between queuing and handling is still honoured. The direct call is probably made on the main thread too; that is worth confirming at the call sites.

For the choice to be made in two situations it has to exist once. Today it sits in the middle of a deeply nested loop in an anonymous Runnable, where nothing else can reach it. I move the building of one group's list into buildEntryList and the three-way choice into pickSwitchLabel, so that parsing and refreshing share a single rule. The Runnable then asks for a list per group and keeps its existing check that only a non-null list goes into dest.

The builder has to keep what the loop does today. A group with null or empty items gives null, so no list is stored for it. Null items are skipped. A group whose items are all null still gives an EntryList to which nothing is added. The id still goes into width and the code into height, and a single-part title becomes the label unchanged. A multi-part title on any other id still gets no label, only labels.

I still pick the label while building, although message 2 picks it again a moment later. An entry that leaves the builder is then complete in itself, and a switch title that splits badly fails on the background task, as it does now, instead of surfacing later during delivery. The duplicate work on a fresh parse is a handful of field reads, which I accept for that.

The refresh has to be more tolerant than the builder, because it runs on lists that listeners have already had in their hands. CandidateController, for one, puts its own holder into the kind field of an entry, so entries are not purely this loader's objects. The pass therefore accepts a null map, which is what message 2 carries for a screen without usable groups, and skips lists without entries, null entries, and entries whose labels are missing or have fewer than two parts. Only the three switch ids ever have their label written.

One consequence deserves stating plainly. The cached lists are shared, not copied, so a listener that kept entries from an earlier delivery sees their label change when the screen is delivered again. The new text matches the current setting, so I think that is wanted, and copying would hand out different objects on each load. If some view writes its own text into label on a switch entry, the next delivery would overwrite it; that has to be checked.

A test should load a screen with a 1035 item titled "A|B" while nightMode is on, flip the flag, load again, and expect "B", once with root set and once with it null. It should also pin that the second load returns the same map object, so the cache is still in use, and that a single-part title and a multi-part title on an ordinary id come back unchanged. A screen whose message carries null should still reach its listener with null. The comments on config and menuCache also need to say where labels are now chosen and how long they hold.

@@ -1,7 +1,8 @@
 /*
  * loadMenu parses a screen's item groups into one EntryList per group and sends them as message 2.
  * handleMainThreadMessage stores them in menuCache before calling the listener, so later loads of
- * that id skip parsing. Drawables are kept by id string in contentCache, through notifyCandidates
+ * that id skip parsing. Switch labels are picked again from the settings on every delivery, cached
+ * or not. Drawables are kept by id string in contentCache, through notifyCandidates
  * or message 3. Message 4 sets root, which lets cached screens be answered without a message.
  * release clears the drawable, object and state caches and resets the MenuManager held by
  * dataProvider.
@@ -59,8 +60,8 @@
 	 */
 	public InnerPreferences state;
 	/**
-	 * Its traditionalChinese, nightMode and clipboardOpen flags choose switch labels in loadMenu
-	 * and switch states in applyItemFlags.
+	 * Its traditionalChinese, nightMode and clipboardOpen flags choose switch labels in
+	 * pickSwitchLabel and switch states in applyItemFlags.
 	 */
 	public PreferenceSettings config;
 	/**
@@ -71,7 +72,8 @@
 
 	/**
 	 * Maps screen id to a map of group key to EntryList. Only putMenuCache writes it, and it never
-	 * stores a null or empty result.
+	 * stores a null or empty result. Switch entries in it keep the label of their last delivery, so
+	 * refreshSwitchLabels has to run before a cached screen reaches a listener.
 	 */
 	public SparseArray<SparseArray<EntryList>> menuCache;
 
@@ -204,6 +206,8 @@
 		if (menuScreen != null) {
 			if (root != null) {
 
+				// The settings may have changed since this screen was parsed.
+				refreshSwitchLabels(menuScreen);
 				listener.onTypedEvent(screenId, landscape, menuScreen);
 			} else {
 				// Copied to a final local so the anonymous Runnable can capture it.
@@ -284,51 +288,7 @@
 							// menuList keys and dest may stay null.
 							for (int i = 0; i < menuList.size(); i++) {
 								int key = menuList.keyAt(i);
-								ItemGroup menuConfig = menuList.valueAt(i);
-								int shortCutId = menuConfig.type;
-								ArrayList<MenuItemConfig> data = menuConfig.items;
-								EntryList entryList = null;
-								if (data != null && !data.isEmpty()) {
-									entryList = new EntryList(shortCutId);
-									for (MenuItemConfig menuItem : data) {
-										if (menuItem == null) {
-											continue;
-										}
-										int menuId = menuItem.itemId;
-										MenuEntry entry = new MenuEntry();
-										// The entry keeps the item id in width and the item code
-										// in height.
-										entry.width = menuId;
-										entry.height = menuItem.code;
-										entry.action = new MenuDataImpl(MenuLoader.this);
-										String itemTitle = menuItem.text;
-										// Titles are split on '|', and a single-part title is used
-										// unchanged. For item 1064 the first part is shown when
-										// clipboardOpen is on and the second when it is off.
-										String[] itemTitles = StringSplitUtils.splitWithEscape(itemTitle, '|');
-										entry.labels = itemTitles;
-										// For 1034 and 1035 the first part is shown when
-										// traditionalChinese or nightMode is on; e.g. "A|B" with
-										// nightMode on gives "A". A multi-part title with any
-										// other id gets no label, only labels.
-										if (itemTitles.length != 1) {
-											if (menuId == 1034) {
-												entry.label = config.traditionalChinese ? itemTitles[0] : itemTitles[1];
-											} else if (menuId == 1035) {
-												entry.label = config.nightMode ? itemTitles[0] : itemTitles[1];
-											} else if (menuId == 1064) {
-												entry.label = (config.clipboardOpen ? itemTitles[0] : itemTitles[1]);
-											}
-										} else {
-											entry.label = itemTitle;
-										}
-
-										if (entryList.entries == null) {
-											entryList.entries = new ArrayList<MenuEntry>();
-										}
-										entryList.entries.add(entry);
-									}
-								}
+								EntryList entryList = buildEntryList(menuList.valueAt(i));
 								if (entryList != null) {
 									if (dest == null) {
 										dest = new SparseArray<EntryList>();
@@ -345,6 +305,76 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the entries of one group in item order, or returns null when the group has no items.
+	 */
+	private EntryList buildEntryList(ItemGroup group) {
+		ArrayList<MenuItemConfig> data = group.items;
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		EntryList entryList = new EntryList(group.type);
+		for (MenuItemConfig menuItem : data) {
+			if (menuItem == null) {
+				continue;
+			}
+			MenuEntry entry = new MenuEntry();
+			// The entry keeps the item id in width and the item code in height.
+			entry.width = menuItem.itemId;
+			entry.height = menuItem.code;
+			entry.action = new MenuDataImpl(this);
+			// Titles are split on '|', and a single-part title is used unchanged.
+			entry.labels = StringSplitUtils.splitWithEscape(menuItem.text, '|');
+			if (entry.labels.length == 1) {
+				entry.label = menuItem.text;
+			} else {
+				pickSwitchLabel(entry);
+			}
+			if (entryList.entries == null) {
+				entryList.entries = new ArrayList<MenuEntry>();
+			}
+			entryList.entries.add(entry);
+		}
+		return entryList;
+	}
+
+	/**
+	 * Sets the label of a switch entry from its title parts: the first part while its setting is
+	 * on, the second while it is off. E.g. "A|B" on item 1035 with nightMode on gives "A". An entry
+	 * with any other id is left alone.
+	 */
+	private void pickSwitchLabel(MenuEntry entry) {
+		if (entry.width == 1034) {
+			entry.label = config.traditionalChinese ? entry.labels[0] : entry.labels[1];
+		} else if (entry.width == 1035) {
+			entry.label = config.nightMode ? entry.labels[0] : entry.labels[1];
+		} else if (entry.width == 1064) {
+			entry.label = config.clipboardOpen ? entry.labels[0] : entry.labels[1];
+		}
+	}
+
+	/**
+	 * Brings the switch labels of a screen in line with the current settings. The entries are
+	 * changed in place, so the cached screen and earlier listeners see the new labels too.
+	 */
+	private void refreshSwitchLabels(SparseArray<EntryList> menus) {
+		if (menus == null) {
+			return;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			EntryList entryList = menus.valueAt(i);
+			// A group whose items were all null has a list without entries.
+			if (entryList == null || entryList.entries == null) {
+				continue;
+			}
+			for (MenuEntry entry : entryList.entries) {
+				if (entry != null && entry.labels != null && entry.labels.length > 1) {
+					pickSwitchLabel(entry);
+				}
+			}
+		}
 	}
 
 	public LayoutMetrics getScaleFactor(boolean isNewBoard) {
@@ -466,7 +496,11 @@
 		case 2:
 			Result sg = (Result) msg.obj;
 			// Null or empty menus are not cached but are still passed to the callback.
-			putMenuCache(sg.code, (SparseArray<EntryList>) sg.value);
+			SparseArray<EntryList> menus = (SparseArray<EntryList>) sg.value;
+			putMenuCache(sg.code, menus);
+			// Cached screens also arrive here while root is null, and a setting may have changed
+			// while the message was queued.
+			refreshSwitchLabels(menus);
 			result = sg;
 			break;
 		case 1:
